When a login attempt finishes, the code that started it cannot tell how it went. The call ends the same way after a network error, a server error, rejected credentials, a failure after the credentials were accepted, and a successful login that opened a screen. The login screen therefore cannot react, for example by clearing the password only after a refusal.

Let the caller learn how the attempt ended, including which screen a successful login led to and whether a session was left saved. Dialogs, progress, session handling and navigation should stay as they are, and callers that ignore the result should keep working.

The function `invoke()` declares no return type, so it returns `Unit`. Its last statement is `activity.hideModalProgress()`, and the comment above that call says it is reached both after the error dialogs and after navigation. Whoever awaits the login therefore resumes at the same point with the same value, whatever happened in between.

The information does exist inside the function. The `when (t)` separates `JSONException` from other exceptions, one branch shows a dialog with a message from the response or the default text, the `try` saves the session and picks a screen, and the `catch` clears the session again. Each of these branches knows exactly how the attempt ended, but that knowledge is dropped at the closing bracket of `response.let`.

A caller could try to reconstruct the result from `SessionState` after the call. That is weak, because the exception branches only call `showServerError()` or `showNetworkError()` and do not touch `SessionState` at all. Values from an earlier login could still be there, and the caller would read them as the result of this attempt. Reading the current destination of the nav controller would be just as indirect, and it would say nothing about the reason for a failure.

I return the result from `invoke()` instead of taking a callback in the constructor. The function is already a suspend function that finishes when the attempt finishes, so a return value is the natural channel. A callback would raise the question of whether it runs before or after the progress is hidden, while a returned value arrives after `hideModalProgress()` by construction.

The type is an enum, `Outcome`, nested in `LoginRequestCoroutine`. Nesting keeps it next to the code that produces it and avoids a clash with another type in the package. A plain Boolean would be too little: a login that opens the terms screen and one that opens the side menu are both successes, yet a caller may well treat them differently. A refusal and a lost connection are both failures, and only the first one is a reason to clear the password.

Many callers will still only want the simple question answered, so each value carries `sessionSaved`. It is true for `SIGNED_IN`, `TERMS_REQUIRED` and `VERIFICATION_REQUIRED`, and false for the other four. I choose that name over something like "success" because a user who still has to verify is not finished, although `saveSession` has already run by then. The property states a fact about the session and leaves the interpretation to the caller.

For exceptions I follow what the user is shown. A `JSONException` gives `SERVER_ERROR`. An `IOException` and every other type give `NETWORK_ERROR`, because both of those branches call `showNetworkError()` today. It would be possible to report the `else` branch as something separate, but then the caller and the user would be told different things about the same failure, so I keep the two in step.

The navigation needs the most care. Today the `when` that picks the directions sits inside the argument of `navigate`. Testing `otpVerified` and `termsAccepted` a second time after navigating would duplicate the conditions, and `SessionState` is shared, so the flags could in principle differ by then. I let a single `when` produce both the directions and the outcome as a pair, and then navigate with the first and return the second. The conditions, the action ids and the arguments of `LoginToVerificationAction` stay as they are.

This does move the choice of directions ahead of `DialogUtils.findNavController(fragment)`. I see no effect from that, since the choice only reads `SessionState` and builds an object. Both steps also remain inside the `try`, so if either of them throws, the `catch` still clears the session and shows its dialog. The value in that case is `FAILED` with `sessionSaved` false, which is right even though `saveSession` had already run, because the session is cleared afterwards.

Take a response that leaves `otpVerified` true and `termsAccepted` false, with the challenge request succeeding. Under the present lines the first condition fails, the second matches, the app navigates with `action_loginFragment_to_termsAndConditionsFragment`, and the caller gets `Unit`. Under the new lines the same action is used and the caller gets `TERMS_REQUIRED`, whose `sessionSaved` is true. If `otpVerified` is false and the country code is "44", the email is still passed to `LoginToVerificationAction`, and the caller gets `VERIFICATION_REQUIRED`.

Now take a request whose response carries a `JSONException`. Today `showServerError()` runs, the progress is hidden, and the caller gets `Unit`, exactly as in the example above. With the new lines the same error is shown and the progress is hidden in the same way, but the caller gets `SERVER_ERROR`. A login form can keep the typed password in that case and clear it only for `REJECTED`, the value for the branch where, as the header says, the token or user id is missing.

Callers that ignore the result should be unaffected. The login is probably started as a statement inside a coroutine builder, where an unused value is simply discarded. The pattern that would stop compiling is code that stores or returns the value of the call as a `Unit`, and I still have to check that nobody does so. An exception thrown outside the `try` still propagates instead of becoming an outcome, because I only name the endings that this function already handles itself.

A test should pin one case per value: the two kinds of exception, the refusal, a throwing challenge request, and the three flag combinations that lead to different screens. For the three successful cases it should check the directions given to `navigate` together with the returned value, since keeping those two in agreement is the purpose of the shared `when`. It should also check that the modal progress is already hidden when the value arrives, and that a navigation failure yields `FAILED` and not one of the values with a saved session.

@@ -3,7 +3,7 @@
  * runs. It gets the messaging token and sends LoginRequest on the IO dispatcher. It then copies
  * the nested user fields into SessionState. If the token or user id is missing, it clears the
  * stored session and shows an error dialog. Otherwise it saves the session and navigates by the
- * verification and terms flags.
+ * verification and terms flags. The caller gets an Outcome that says how the attempt ended.
  */
 package app.login
 
@@ -37,7 +37,33 @@
     private val password: String
 ) {
 
-    suspend operator fun invoke() {
+    // How one login attempt ended. sessionSaved is true only when the attempt leaves a saved
+    // session behind, so a caller can react to success or failure without listing every value.
+    enum class Outcome(val sessionSaved: Boolean) {
+        // The user is verified, has accepted the terms and is sent to the side menu.
+        SIGNED_IN(true),
+
+        // The user is verified and is sent to the terms screen.
+        TERMS_REQUIRED(true),
+
+        // The user is not verified yet and is sent to the verification screen.
+        VERIFICATION_REQUIRED(true),
+
+        // The response had no token or no user id. The stored session is cleared.
+        REJECTED(false),
+
+        // The credentials were accepted, but the challenge request, saving the session or the
+        // navigation threw. The stored session is cleared.
+        FAILED(false),
+
+        // The response could not be parsed and the server error is shown.
+        SERVER_ERROR(false),
+
+        // The request failed in any other way and the network error is shown.
+        NETWORK_ERROR(false)
+    }
+
+    suspend operator fun invoke(): Outcome {
         val activity = fragment.requireActivity() as MainActivity
         activity.showModalProgress()
 
@@ -49,14 +75,24 @@
         // The request block runs on the IO dispatcher and yields a NetworkResponse carrying either
         // an exception or JSON data.
         val response = withContext(Dispatchers.IO, LoginRequest(email, password, token, null, apiClient) as suspend CoroutineScope.() -> NetworkResponse<JSONObject?>)
-        response.let {
+        // Every branch below ends with the Outcome that is returned once the progress is hidden.
+        val outcome = response.let {
             // A transport or parse exception wins over any data. JSONException shows the server
             // error, and every other exception type shows the network error.
             it.exception?.let { t ->
                 when (t) {
-                    is JSONException -> activity.showServerError()
-                    is IOException -> activity.showNetworkError()
-                    else -> activity.showNetworkError()
+                    is JSONException -> {
+                        activity.showServerError()
+                        Outcome.SERVER_ERROR
+                    }
+                    is IOException -> {
+                        activity.showNetworkError()
+                        Outcome.NETWORK_ERROR
+                    }
+                    else -> {
+                        activity.showNetworkError()
+                        Outcome.NETWORK_ERROR
+                    }
                 }
             } ?: run {
                 // Expected shape is Response.result.token and Response.result.user_data. Each
@@ -93,29 +129,34 @@
                             ?: (json?.opt("message") as? String)?.toErrorMessage()
                             ?: ResourceText(R.string.default_error_message)
                     )
+                    Outcome.REJECTED
                 } else {
                     try {
                         // This runs before saveSession, so if it throws, or email is null and the
                         // !! throws, the catch clears the session and no navigation happens.
                         ChallengeClient.requestOnIo(SessionState.email!!, true)
                         suspendCoroutineUninterceptedOrReturn<Unit> { SessionState.saveSession(fragment.requireContext(), it) }
-                        DialogUtils.findNavController(fragment).navigate(
-                            when {
-                                // Example: otpVerified true and termsAccepted false skips the
-                                // first branch and goes to the terms screen.
-                                SessionState.otpVerified && SessionState.termsAccepted -> ActionOnlyNavDirections(R.id.action_loginFragment_to_sideMenuFragment)
-                                SessionState.otpVerified && !SessionState.termsAccepted -> ActionOnlyNavDirections(R.id.action_loginFragment_to_termsAndConditionsFragment)
-                                else -> {
-                                    // With country code "974" (also the default) the mobile is
-                                    // passed, otherwise the email. Example: calling_code "44"
-                                    // sends the email.
-                                    LoginToVerificationAction(
-                                        SessionState.mobileCountryCode!!,
-                                        if (SessionState.mobileCountryCode == "974") SessionState.mobile else SessionState.email
-                                    )
-                                }
+                        // The directions and the outcome are chosen together, so the caller is
+                        // always told about the screen that is really opened.
+                        val (directions, reached) = when {
+                            // Example: otpVerified true and termsAccepted false skips the
+                            // first branch and goes to the terms screen.
+                            SessionState.otpVerified && SessionState.termsAccepted ->
+                                ActionOnlyNavDirections(R.id.action_loginFragment_to_sideMenuFragment) to Outcome.SIGNED_IN
+                            SessionState.otpVerified && !SessionState.termsAccepted ->
+                                ActionOnlyNavDirections(R.id.action_loginFragment_to_termsAndConditionsFragment) to Outcome.TERMS_REQUIRED
+                            else -> {
+                                // With country code "974" (also the default) the mobile is
+                                // passed, otherwise the email. Example: calling_code "44"
+                                // sends the email.
+                                LoginToVerificationAction(
+                                    SessionState.mobileCountryCode!!,
+                                    if (SessionState.mobileCountryCode == "974") SessionState.mobile else SessionState.email
+                                ) to Outcome.VERIFICATION_REQUIRED
                             }
-                        )
+                        }
+                        DialogUtils.findNavController(fragment).navigate(directions)
+                        reached
                     } catch (e: Exception) {
                         suspendCoroutineUninterceptedOrReturn<Unit> { SessionState.clearSession(fragment.requireContext(), it) }
                         e.printStackTrace()
@@ -124,6 +165,7 @@
                             ResourceText(R.string.default_error_title),
                             e.message?.toErrorMessage() ?: ResourceText(R.string.default_error_message)
                         )
+                        Outcome.FAILED
                     }
                 }
             }
@@ -132,5 +174,6 @@
         // This is reached after the error dialogs and after navigation, since the catch above
         // handles failures from the challenge request and navigation.
         activity.hideModalProgress()
+        return outcome
     }
 }
